The room's connection state is written from signalling callbacks and read from the screens, but it is kept in plain static fields. The frame target and the server clock offset are 64-bit values that another thread can read half-written. The set of received chat sequence ids is an unsynchronized HashSet that is cleared while messages may still be arriving. The server failover counters are bumped with a bare increment from callbacks. The shared state should be safe to use from any thread. Recording a server failure, or a received message, should happen as one step that also says what to do next.

This class is the meeting point between the signalling client and the room screens, and its own class comment says so. Its state is all static fields, mostly public, with no volatile and no synchronization anywhere. That is fine for the values XDFRoomBox writes once before the room opens: JID, TOKEN, M_CID and the user name. It is not fine for the values that keep changing while the class runs. Those are TARGET, the failover counters, the server clock offset, the connection flags, the whiteboard version and the set of received message ids.

TARGET is a long that the header packet writes into every frame. The socket side rewrites it when a room is entered and sets it to 0 in clear(). A non-volatile long may be written as two 32-bit halves, so a reader on another thread can in principle see one half of the old value and one half of the new one. SVC_SERVICE_DIFF_TIMESTAMP has the same problem. The web interface adds it to System.currentTimeMillis() to stamp outgoing data, very likely on a different thread from the one that measured the offset. Making both volatile gives atomic, visible reads and writes. The booleans isConnected and isGoLogout, the private cid and WhiteboardVersion have no tearing problem. They still have the visibility problem: without volatile, a loop on one thread may go on seeing a stale value set by another. All of these become volatile.

The received-message set is the most direct hazard. msgSeqId is a final HashSet. The signalling side probably adds to it as chat frames come in, and clear() empties it when a room is left. A HashSet that is added to and cleared at the same time from two threads can lose entries, or throw out of an iteration. Worse, a contains followed by an add on the caller's side leaves a window where the same sequence id arriving twice in quick succession is shown twice. That defeats the whole point of the set, which its comment says is to drop repeats.

I want to keep the field's declared type as Set<Long> and keep it final, because callers reach it by name. The lightest compatible fix is Collections.synchronizedSet around the same HashSet. Every single call, add, contains and clear included, then takes the set's own monitor. Set.add already returns whether the element was new, so a small method that simply returns msgSeqId.add(seqId) is a check-and-record that cannot be split by another thread. The wrapper needs a new import of java.util.Collections. The HashSet import stays because the wrapped set is still a HashSet. I will note in the field comment that iterating the set still needs a synchronized block on it. That is the documented contract of the wrapper, and it is easy to forget.

I considered a ConcurrentHashMap-backed set instead. It would avoid the manual iteration lock, but it does not behave any better for the add-and-check case. It also drags in a second collection family for one field. The synchronized wrapper keeps the present HashSet semantics exactly, with iteration order and null handling unchanged.

The failover counters are the subtler case. LBS_CONNECT_FAILED_TIME is both a count of failures and, as the SVC twin shows, the index of the server to try next. XDFRoomImpl picks mSVCConnectInfos.get(SVC_CONNECT_FAILED_TIME), and the SIZE fields hold the list lengths set from mLBSConnectInfos.size() and mSVCConnectInfos.size(). The failure callback does LBS_CONNECT_FAILED_TIME++ directly. An increment is a read, an add and a write. If two failure callbacks land together, both can read 0 and both write 1. The client then believes one server failed when two did, and tries the same dead server again.

Separately, nothing in this class answers the question every caller has to ask after a failure: is there another server left? Each caller compares TIME against SIZE by hand. If one forgets, the get on the list runs past its end.

Making the counters volatile alone does not fix the increment, because volatile makes writes visible but does not make a read-modify-write atomic. An AtomicInteger would fix the increment, but it would change the field's type. That breaks the existing ++ and the plain int assignments in XDFRoomImpl, so it is out. Instead I keep the four fields as volatile ints, so direct reads and writes still compile and stay visible, and I add methods that work under one private lock object. The first pair records an LBS or SVC failure: it increments TIME and returns whether TIME is still below SIZE, all inside the lock. The second pair returns the current index to try, or -1 once the list is used up. That gives callers a single safe step in place of an increment followed by a separate comparison.

clear() must take the same lock when it resets the two TIME counters. Otherwise a failure being recorded at that moment could run its increment after the reset and leave the next room starting one server in. TARGET, isConnected and msgSeqId are reset as before, and in the same order. msgSeqId.clear() now goes through the synchronized wrapper. The SIZE fields are still not touched, as today. The javadoc's promise that the next room tries its server lists from the start stays true. I will add one sentence saying the reset is ordered with any failure being recorded.

Two examples show the difference. Take an LBS list of two servers, so SIZE is 2 and TIME starts at 0. Suppose two failure callbacks run at once. Today both can read 0 and store 1. The client is left at index 1 after two failures and retries server 1, which has just failed. With the new method, the lock orders them: the first call makes TIME 1 and returns true, the second makes TIME 2 and returns false. A follow-up call for the current index returns -1, not 2, so no caller indexes past the end of the list.

For messages, say sequence id 57 arrives twice in quick succession from a resend. Today a check with contains followed by add can return false for contains on both paths, and both copies get shown. With the new method, the first call's add returns true and the second returns false. Exactly one copy passes.

Existing callers are unaffected. The field names and types stay the same, volatile does not change how a field is used at a call site, and the set's type stays Set<Long>. The direct ++ in the failure callback still compiles and behaves as before. It is just not atomic, and it should move to the new method at some point, outside this class. The enums at the bottom of the file have nothing to do with threading, so I leave them alone.

A test should pin down a few things. The failure method should return true while failures are below the list size and false from then on. The index method should give -1 once the list is used up, and 0 again after clear(). The message method should return true then false for the same id, and true again after clear(). A stress test with two threads each recording failures N times should end with TIME at exactly 2N. The same test with a bare ++ would sometimes come up short.

@@ -1,11 +1,16 @@
 package com.briralin.sdk.constants;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * The parameters of the room being entered (set by XDFRoomBox) and the connection state shared by
  * the signalling client and the room screens.
+ *
+ * <p>The connection state is written from the signalling callbacks and read from the main thread,
+ * so those fields are volatile, the received-message set is synchronized, and a server failure or
+ * a received message should be recorded through the methods below, which do it in one step.
  */
 public class XDFRoomConstants {
     public static int JID;
@@ -15,22 +20,32 @@
     public static String M_CID = "";
     public static String USER_NAME = "";
     /** Signalling target id written into every frame header. */
-    public static long TARGET;
+    public static volatile long TARGET;
     /** Which server group initLBSData uses ("1" to "4", default the main one). */
     public static String SVC_SETTING = "";
-    public static int LBS_CONNECT_FAILED_TIME;
-    public static int LBS_CONNECT_FAILED_SIZE;
-    public static int SVC_CONNECT_FAILED_TIME;
-    public static int SVC_CONNECT_FAILED_SIZE;
+    /** Failures so far on the LBS list, which is also the index of the LBS server to try next. */
+    public static volatile int LBS_CONNECT_FAILED_TIME;
+    /** Number of servers in the LBS list. */
+    public static volatile int LBS_CONNECT_FAILED_SIZE;
+    /** Failures so far on the SVC list, which is also the index of the SVC server to try next. */
+    public static volatile int SVC_CONNECT_FAILED_TIME;
+    /** Number of servers in the SVC list. */
+    public static volatile int SVC_CONNECT_FAILED_SIZE;
     /** Server time minus local time, in milliseconds. */
-    public static long SVC_SERVICE_DIFF_TIMESTAMP;
-    public static boolean isConnected;
-    public static boolean isGoLogout;
-    /** Sequence ids of the chat messages already received, to drop repeats. */
-    public static final Set<Long> msgSeqId = new HashSet<>();
-    public static String WhiteboardVersion = "";
-
-    private static String cid = "";
+    public static volatile long SVC_SERVICE_DIFF_TIMESTAMP;
+    public static volatile boolean isConnected;
+    public static volatile boolean isGoLogout;
+    /**
+     * Sequence ids of the chat messages already received, to drop repeats. Each call on the set is
+     * synchronized; iterating it still needs a synchronized block on the set itself.
+     */
+    public static final Set<Long> msgSeqId = Collections.synchronizedSet(new HashSet<Long>());
+    public static volatile String WhiteboardVersion = "";
+
+    private static volatile String cid = "";
+
+    /** Guards the failover counters, so a failure and its check happen as one step. */
+    private static final Object FAILOVER_LOCK = new Object();
 
     private XDFRoomConstants() {
     }
@@ -62,16 +77,66 @@
     }
 
     /**
+     * Records a failed connection to the current LBS server and moves on to the next one.
+     *
+     * @return whether the LBS list still holds a server to try
+     */
+    public static boolean onLbsConnectFailed() {
+        synchronized (FAILOVER_LOCK) {
+            LBS_CONNECT_FAILED_TIME++;
+            return LBS_CONNECT_FAILED_TIME < LBS_CONNECT_FAILED_SIZE;
+        }
+    }
+
+    /**
+     * Records a failed connection to the current SVC server and moves on to the next one.
+     *
+     * @return whether the SVC list still holds a server to try
+     */
+    public static boolean onSvcConnectFailed() {
+        synchronized (FAILOVER_LOCK) {
+            SVC_CONNECT_FAILED_TIME++;
+            return SVC_CONNECT_FAILED_TIME < SVC_CONNECT_FAILED_SIZE;
+        }
+    }
+
+    /** Index of the LBS server to try now, or -1 when every one of them has failed. */
+    public static int currentLbsIndex() {
+        synchronized (FAILOVER_LOCK) {
+            return LBS_CONNECT_FAILED_TIME < LBS_CONNECT_FAILED_SIZE ? LBS_CONNECT_FAILED_TIME : -1;
+        }
+    }
+
+    /** Index of the SVC server to try now, or -1 when every one of them has failed. */
+    public static int currentSvcIndex() {
+        synchronized (FAILOVER_LOCK) {
+            return SVC_CONNECT_FAILED_TIME < SVC_CONNECT_FAILED_SIZE ? SVC_CONNECT_FAILED_TIME : -1;
+        }
+    }
+
+    /**
+     * Records a received chat message.
+     *
+     * @return true the first time the sequence id is seen, false for a repeat
+     */
+    public static boolean markMessageReceived(long seqId) {
+        return msgSeqId.add(seqId);
+    }
+
+    /**
      * Clears the state of the class left. The user and class that enterRoom set stay, so one-key
      * repair enters the same class again, and isGoLogout stays for the logout that follows the
-     * leave. The next room tries its server lists from the start.
+     * leave. The next room tries its server lists from the start; the reset is ordered with any
+     * failure being recorded at the same moment.
      */
     public static void clear() {
         TARGET = 0;
         isConnected = false;
         msgSeqId.clear();
-        LBS_CONNECT_FAILED_TIME = 0;
-        SVC_CONNECT_FAILED_TIME = 0;
+        synchronized (FAILOVER_LOCK) {
+            LBS_CONNECT_FAILED_TIME = 0;
+            SVC_CONNECT_FAILED_TIME = 0;
+        }
     }
 
     public enum LineStatus {
